Script objects list their properties in whatever order the hash table yields, so the text form and property enumeration can disagree with the order in which a script assigned them. Script authors expect whole-number names (array indexes) first, ascending, then all other names in the order they were added. Both the text form and enumeration should follow that order. Enumeration should also tolerate a loop body that changes the object: properties deleted before their turn are skipped, and ones added meanwhile are not visited. Lookup, equality and hashing must stay as they are.

The storage field is a plain HashMap, and its own comment admits the consequence: toString and keys() follow unordered iteration. Both methods walk radixTree.keySet() directly, so the position of a property depends on the hash of its name and the size of the table. For a script object that is a real defect, because scripts print objects and loop over their properties, and authors rely on a predictable sequence there.

A small case shows it. Store b mapped to x, then a mapped to y. In a small HashMap the string a lands in a lower bucket than b, so the text form today is "{a: y,b: x}", the reverse of assignment. With the order I want, it becomes "{b: x,a: y}". The punctuation is untouched, including the missing space after the comma, since only the sequence of names changes.

The first half of the remedy is to remember insertion order, and LinkedHashMap does exactly that. It extends HashMap, so the public field can keep its declared type HashMap<String, JsValue> while the instance behind it becomes a linked one. Any code that reads the field directly still compiles, and lookups behave the same. Map equality and hashing ignore order by contract, so two objects filled in different sequences still compare equal and hash alike.

Insertion order alone is not enough, though. Script engines list names that are array indexes first, in ascending numeric order, and only then the rest. If I store 10, 9, b and a in that sequence, the present table gives a, b, 9, 10, and a merely linked map would give 10, 9, b, a. The expected listing is 9, 10, b, a. So I need a step that splits the names into two groups when they are listed.

I considered a TreeMap with a comparator as the storage instead. It cannot do the job: a comparator sees only the two names, not when they were added, and it would also break the declared field type. Maintaining a second list of names beside the map is worse, because the field is public and anyone writing to it directly would leave the list stale. Computing the order from the map on demand keeps a single source of truth, at the price of one pass over the names, plus sorting the numeric ones, for each listing. That seems acceptable to me for objects written by scripts.

What counts as an index has to be exact. The name must be the canonical decimal form, so 0 and 7 qualify, while 01, -1, 1.5 and the empty name do not. The largest index is 4294967294, one below the largest unsigned 32-bit value; 4294967295 is an ordinary name and stays in insertion order. I compare each character with the range '0' to '9' rather than asking Character.isDigit, which would accept digits from other scripts. Restricting the length to ten characters keeps the arithmetic well inside a long. Because only canonical forms qualify, two different names can never share a number, so collecting them in a sorted map keyed by that number loses nothing.

A null name needs care. HashMap accepts a null key, and EntityValueConverter passes a key cast to String into put, so a null could get in that way. Today such a property is simply listed. The index check therefore treats null as a non-index before looking at its length, and the iterator tracks its place with integer positions and never uses null to mean the end.

The second weakness is enumeration while the object changes. keys() hands JsKeyIterator the map's live iterator, and a HashMap iterator throws ConcurrentModificationException on its next step after any name has been added or removed. Take an object with a and b where the loop body deletes b while visiting a: the live iterator still reports another element and then throws when asked for it. Scripts do this legitimately, for instance when pruning an object as they walk it.

Listing the names up front removes the exception, but a bare snapshot would still yield b after it was deleted. So the new iterator checks that each name is still in the map before offering it. In the example above it returns a, skips b and ends cleanly. A name added during the loop is not in the snapshot and is not visited, which script semantics allow. A name deleted and stored again before its turn is visited once, at its old place in the snapshot.

The live iterator also supports remove, and JsKeyIterator may pass that through; this still has to be checked. Rather than depend on the answer, I keep the operation working: it deletes the last returned name from the object and throws IllegalStateException when there is none, just as the map's iterator does. Asking for an element past the end throws NoSuchElementException, again as before. The iterator is still an Iterator<String>, so the constructor receives the same kind of argument it does now.

Deletion through put has a visible effect on order that deserves a word in its comment. Passing null removes the entry, so the name gives up its place; storing it again puts it last among the non-index names. Overwriting an existing name with a new value keeps its place, because LinkedHashMap does not move entries on replacement. The storage comment and the summary at the top also need to describe the new order, since the former would otherwise be false.

Tests should pin the order in both toString and keys(): the mixed case of 10, 9, b, a giving 9, 10, b, a, the boundary pair 4294967294 and 4294967295, and 01 staying among ordinary names. They should also cover overwriting against deleting and re-adding, then deletion and addition in the middle of a loop. Finally, one should confirm that objects filled in opposite sequences are still equal with equal hash codes, and that an empty object still renders as "{}".

@@ -2,21 +2,31 @@
  * Models a script object as a map from property names to values. put and get write and read it:
  * put removes a property when given null, and get returns UNDEFINED for absent names. The
  * conversion methods give fixed results (true, NaN, "[object Object]"). copy builds a new map, and
- * equality and hashing follow the map contents.
+ * equality and hashing follow the map contents regardless of order. toString and keys() list array
+ * indexes ascending, then the other names in the order they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class JsObject implements JsValue, JsScalar {
     /**
-     * Property storage is a HashMap, so toString and keys() follow its unordered iteration rather
-     * than insertion order.
+     * The largest property name that counts as an array index, 2^32 - 2.
      */
-    public final HashMap<String, JsValue> radixTree = new HashMap<>();
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    /**
+     * Property storage is a LinkedHashMap, so it remembers insertion order. toString and keys()
+     * refine that order through orderedNames().
+     */
+    public final HashMap<String, JsValue> radixTree = new LinkedHashMap<>();
 
     @Override
     public final Boolean toBoolean() {
@@ -38,7 +48,7 @@
         StringBuilder sb = new StringBuilder("{");
         if (!radixTree.isEmpty()) {
             for (String child :
-                    radixTree.keySet()) {
+                    orderedNames()) {
                 sb.append(String.format("%s: %s,", child, radixTree.get(child)));
             }
             // Drops the trailing comma after the last property, so a single property a mapped to x
@@ -58,7 +68,8 @@
     public final void put(String name, JsValue value) {
 
         // A null value deletes the property instead of storing it, so a later get returns
-        // UNDEFINED.
+        // UNDEFINED. The name also gives up its place: stored again, it is listed last among the
+        // names that are not array indexes.
         if (value == null) {
             radixTree.remove(name);
             return;
@@ -83,7 +94,40 @@
 
     @Override
     public final Iterator keys() {
-        return new JsKeyIterator(radixTree.keySet().iterator());
+        return new JsKeyIterator(new NameIterator());
+    }
+
+    /**
+     * Lists the property names: array indexes ascending, then the others in insertion order.
+     */
+    private List<String> orderedNames() {
+        TreeMap<Long, String> indexes = new TreeMap<>();
+        List<String> names = new ArrayList<>();
+        for (String name : radixTree.keySet()) {
+            long index = arrayIndex(name);
+            if (index < 0) {
+                names.add(name);
+            } else {
+                indexes.put(index, name);
+            }
+        }
+        names.addAll(0, indexes.values());
+        return names;
+    }
+
+    /**
+     * Returns the array index a name stands for, or -1 if it is not one in canonical decimal form.
+     */
+    private static long arrayIndex(String name) {
+        if (name == null || name.isEmpty() || name.length() > 10) return -1;
+        if (name.length() > 1 && name.charAt(0) == '0') return -1;
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') return -1;
+            index = index * 10 + (digit - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -116,4 +160,36 @@
     public final int hashCode() {
         return radixTree.hashCode();
     }
+
+    /**
+     * Walks the names present when it is created, so the object may change meanwhile. Names deleted
+     * before their turn are skipped, and names added later are not visited.
+     */
+    private final class NameIterator implements Iterator<String> {
+        private final List<String> names = orderedNames();
+        private int position = 0;
+        private int returned = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (position < names.size() && !radixTree.containsKey(names.get(position))) {
+                position++;
+            }
+            return position < names.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            returned = position++;
+            return names.get(returned);
+        }
+
+        @Override
+        public void remove() {
+            if (returned < 0) throw new IllegalStateException();
+            radixTree.remove(names.get(returned));
+            returned = -1;
+        }
+    }
 }
